The forum writing tests only follow a user who never changes their mind. Nothing covers leaving a bait, fish, board or video picker without choosing, choosing a second board, cancelling a draft's removal, removing one of two drafts, or replying with text alone. The reply tests also never check that publishing becomes available once there is something to say. These are ordinary moments in writing a post, and losing a tag, video or draft there would go unnoticed. We want them covered from the app's start, with every existing check kept.

The writing tests I am about to extend all walk in a straight line. Each picker that is opened is answered with a choice, each dialog is confirmed, and the stored row is read at the end. That proves the happy path, but it says nothing about the moment when a user opens a picker and presses back, or cancels a removal. An editor that cleared its tag or board on an empty result would pass the straight-line cases.

The reply checks have a subtler weakness. The test with images sets the message to 好大的鱼 and goes straight on to the click on header_publish. On Android, performClick runs the listener whether or not the view is enabled, so a publish button that stayed grey for every real user would still look fine there. I want an explicit check that the button is enabled once the message has text.

The check with a message of spaces has a similar hole. Today the field is set to three spaces and the button is expected to be disabled. The button probably starts out disabled, so that passes even if nothing reacts to the text at all. If I first type 沙发 and expect enabled, and then set three spaces and expect disabled, the same final assertion has to be earned by a change of state.

For the pickers I need a way to say that the user went back. The existing choose helper builds the picker screen, clicks a text in it and passes its result on. Going back is simpler: Android delivers RESULT_CANCELED with no data when a screen sets no result. So a small helper clicks the row, takes the started intent and hands exactly that to the editor. The intent must be the one the editor really started, because the shadow matches the result to its request through it.

I considered building the picker there too and pressing back on it. That would also exercise the picker's own back handling, but it would need assumptions about each picker's layout, and the question here is what the editor does with an empty answer. Leaving the picker unbuilt also lets the same helper serve the video pick, which no screen of the app answers.

The bait and fish cases choose a tag first, 蚯蚓 in the short editor and 鲫鱼 in the long one, then open the same picker again and leave it. After publishing, the stored tag must still contain the word. I keep the fish word out of the long post's description, so the check cannot be satisfied by the text by accident. I do not reopen a picker and click a second tag, because whether a second choice replaces the first or joins it is a separate question that I would have to settle first.

The board is different, since a post lives in one board. In the old editor I first leave the board picker with nothing chosen, and publishing must still answer 请选择类别. Then I choose 台钓, choose 路亚, and back out once more. A thread in 台钓 is stored with catid 15, as the video case checks, and one in 路亚 with 13, so the expected 13 shows both that the later choice wins and that the final cancelled visit does not disturb it.

The video case accepts a 100 KiB clip of eight seconds, waits for the upload key, remembers the key stored by the server, and then opens the video pick a second time and leaves it. There must still be exactly one stored file, and the published thread must carry that key. If the editor dropped its key as soon as the pick was reopened, publishing would probably be refused and the wait for the editor to finish would fail, which is the right kind of failure.

Drafts need two rows to say anything about removing the right one. With a single draft, a removal that emptied the whole table would look correct. I open two editors, fill both, and let the main looper run two minutes once, so both go through the same autosave span that the present draft test relies on. Waiting separately would give the first editor a second span, and with it a different number of saves, which would blur what the case is about.

In the drafts list I first click remove and answer the dialog with its negative button. Both titles must still be listed and the database must still return two records. Then I remove again and confirm. The case does not assume which row comes first, because the list's order is not what it is about: it expects exactly one of 清晨的江边 and 傍晚的水库 to remain on screen and one record in the database.

A reply without pictures is missing as well. The stored message of a reply with pictures is the text with image tokens behind it, so a reply of text alone should be stored as 今天去哪钓 and nothing more, with the uploads table empty. I avoid asserting the shape of its pictures value, because an absent list and an empty one would both be reasonable. This case also types something and erases it before the real text, so the button has to go from enabled to disabled and back.

Several of these cases repeat steps that now stand inside single tests: opening a thread and clicking its reply button, typing a title and then a description with a short settle between, walking from the profile to the drafts, and attaching the publish page to reach the old editor. I pull these into helpers and let the existing tests use them. Their order, waits and inputs stay as they are, so those tests still do the same work.

The reply opening needs some care. One test keeps the started intent in order to route a result back later, while the other opens the reply screen directly. The helper therefore stops right after the click on btn_reply_con and returns the thread screen, which leaves that intent unconsumed for both. The opening comment of the file also says that a picker's result is handed back, so it gains a clause about cancelled ones that never build a picker.

Some of this rests on behaviour I expect rather than know, mainly that every editor accepts a result without data and that the removal dialog has a negative button. Both still have to be checked by running the cases. If an editor fails on an empty result, that is a defect any user reaches with the back key, and the fix belongs in the editor rather than in a softer test.

@@ -3,7 +3,8 @@
  * screen, each against a local server whose stored rows the tests check. A test logs in with
  * loggedIn and opens an editor by clicking, as a user would. It then builds each picker screen
  * from the intent the app started, using pick, choose and chooseCate, and hands the picker's
- * result back with receiveResult. Photo picking reads PNG files written to the external pictures
+ * result back with receiveResult; backOut hands back a cancelled result instead, without building
+ * the picker. Photo picking reads PNG files written to the external pictures
  * folder. Video picking goes through the Videos provider plus shadow media metadata. Most checks
  * end by reading the last row the server stored in a table.
  */
@@ -175,12 +176,8 @@
     public void replyWithImagesComesBackIntoTheThread() throws Exception {
         pictures(2);
         MainActivity main = loggedIn();
-        // The first thread row is opened by clicking its title on the home screen.
         Map<String, Object> thread = server.state.table("threads").get(0);
-        click(main, String.valueOf(thread.get("title")));
-        ThreadDetailActivity detail = AppRun.open(main);
-        AppRun.settle(1500);
-        detail.findViewById(R.id.btn_reply_con).performClick();
+        ThreadDetailActivity detail = askToReply(main, thread);
         Intent asked = AppRun.nextStarted(detail);
         // The reply screen is built from the kept intent asked, so that intent can be passed to
         // receiveResult later.
@@ -192,6 +189,8 @@
         reply.findViewById(R.id.replay_img_add).performClick();
         pick(2);
         ((EditText) reply.findViewById(R.id.reply_message)).setText("好大的鱼");
+        // performClick works on a disabled button too, so the button's state is checked by itself.
+        assertTrue(reply.findViewById(R.id.header_publish).isEnabled());
         reply.findViewById(R.id.header_publish).performClick();
         assertTrue(AppRun.waitFor(() -> reply.isFinishing()));
 
@@ -209,6 +208,41 @@
         assertTrue(js, js.startsWith("javascript:addReply(") && js.contains("好大的鱼") && js.contains("\"id\":\"" + saved.get("id") + "\""));
     }
 
+    /** The thread's screen, opened by its title on the home screen, after a click on its reply button. */
+    private static ThreadDetailActivity askToReply(MainActivity main, Map<String, Object> thread) throws Exception {
+        click(main, String.valueOf(thread.get("title")));
+        ThreadDetailActivity detail = AppRun.open(main);
+        AppRun.settle(1500);
+        // The started reply intent is left unconsumed, for the test to take or to open.
+        detail.findViewById(R.id.btn_reply_con).performClick();
+        return detail;
+    }
+
+    @Test
+    public void replyWithoutImagesIsStoredAsTyped() throws Exception {
+        MainActivity main = loggedIn();
+        Map<String, Object> thread = server.state.table("threads").get(0);
+        int replies = server.state.table("replies").size();
+        final ReplyActivity reply = AppRun.open(askToReply(main, thread));
+        EditText text = reply.findViewById(R.id.reply_message);
+        // Publishing follows the text: on with the first words, off when they are erased, on again.
+        text.setText("写错了");
+        assertTrue(reply.findViewById(R.id.header_publish).isEnabled());
+        text.setText("");
+        assertFalse(reply.findViewById(R.id.header_publish).isEnabled());
+        text.setText("今天去哪钓");
+        assertTrue(reply.findViewById(R.id.header_publish).isEnabled());
+        reply.findViewById(R.id.header_publish).performClick();
+        assertTrue(AppRun.waitFor(() -> reply.isFinishing()));
+
+        assertEquals(replies + 1, server.state.table("replies").size());
+        Map<String, Object> saved = last("replies");
+        assertEquals(thread.get("id"), saved.get("target"));
+        // Without pictures there is no {img:...} token behind the text, and nothing is uploaded.
+        assertEquals("今天去哪钓", saved.get("msg"));
+        assertTrue(server.state.table("uploads").isEmpty());
+    }
+
     /** The editor that the home page's publish button and its menu entry open. */
     private static Activity fromPublishMenu(MainActivity main, int entry) throws Exception {
         // The publish button shows a popup window, and entry is the id of the menu item clicked in
@@ -228,9 +262,7 @@
         MainActivity main = loggedIn();
         final ForumWriteSwipActivity editor = (ForumWriteSwipActivity) fromPublishMenu(main, R.id.pop_fish);
         assertEquals("渔获展示", ((TextView) editor.findViewById(R.id.header_title)).getText().toString());
-        ((EditText) editor.findViewById(R.id.forum_title)).setText("水库爆护");
-        AppRun.settle(100);
-        ((EditText) editor.findViewById(R.id.edit_desc)).setText("早上五点出发到水库");
+        fill(editor, "水库爆护", "早上五点出发到水库");
         editor.findViewById(R.id.header_publish).performClick();
         // The image count is checked before the text length, as the first toast shows even though
         // the text is also short.
@@ -265,6 +297,20 @@
         Activity board = AppRun.open(main);
         AppRun.settle(1000);
         assertTrue(AppRun.visibleTexts(board).contains("水库爆护"));
+    }
+
+    /** Types the title and then the description into the long post's editor. */
+    private static void fill(Activity editor, String title, String desc) throws Exception {
+        ((EditText) editor.findViewById(R.id.forum_title)).setText(title);
+        AppRun.settle(100);
+        ((EditText) editor.findViewById(R.id.edit_desc)).setText(desc);
+    }
+
+    /** Opens a picker for result from the editor and leaves it with the back key, nothing picked. */
+    private static void backOut(Activity editor, int row) throws Exception {
+        editor.findViewById(row).performClick();
+        // A screen left without a result of its own answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(AppRun.nextStarted(editor), Activity.RESULT_CANCELED, null);
     }
 
     /** Opens a picker for result from the editor, picks the shown text in it, submits, and hands its result back. */
@@ -307,12 +353,49 @@
     }
 
     @Test
+    public void backingOutOfTheBaitPickerKeepsTheChosenBait() throws Exception {
+        pictures(3);
+        MainActivity main = loggedIn();
+        final ForumWriteShortActivity editor = (ForumWriteShortActivity) fromPublishMenu(main, R.id.pop_prop);
+        ((EditText) editor.findViewById(R.id.forum_title)).setText("换饵之前");
+        ((EditText) editor.findViewById(R.id.forum_content)).setText("想了想还是不换了");
+        editor.findViewById(R.id.btn_forum_image_add).performClick();
+        pick(3);
+        choose(editor, R.id.ll_select_bait, SelectBaitActivity.class, "蚯蚓");
+        // The second visit to the picker ends without a choice, so the first one still counts.
+        backOut(editor, R.id.ll_select_bait);
+        editor.findViewById(R.id.forum_bottom_publish).performClick();
+        assertTrue(AppRun.waitFor(() -> editor.isFinishing()));
+        Map<String, Object> thread = last("threads");
+        assertEquals("换饵之前", thread.get("title"));
+        assertEquals("想了想还是不换了", thread.get("msg"));
+        assertTrue(String.valueOf(thread.get("tag")).contains("蚯蚓"));
+    }
+
+    @Test
+    public void backingOutOfTheFishPickerKeepsTheTaggedCatch() throws Exception {
+        pictures(3);
+        MainActivity main = loggedIn();
+        final ForumWriteSwipActivity editor = (ForumWriteSwipActivity) fromPublishMenu(main, R.id.pop_fish);
+        fill(editor, "江边半日", "上午在江边守了半天，收竿前才开口");
+        editor.findViewById(R.id.btn_add_img).performClick();
+        pick(3);
+        AppRun.settle(100);
+        choose(editor, R.id.ll_select_fish, SelectFishActivity.class, "鲫鱼");
+        backOut(editor, R.id.ll_select_fish);
+        editor.findViewById(R.id.header_publish).performClick();
+        assertTrue(AppRun.waitFor(() -> editor.isFinishing()));
+        Map<String, Object> thread = last("threads");
+        assertEquals("江边半日", thread.get("title"));
+        // The fish is named only in the tag, not in the title or the text.
+        assertTrue(String.valueOf(thread.get("tag")).contains("鲫鱼"));
+    }
+
+    @Test
     public void draftIsAutosavedReopenedInItsEditorAndDeleted() throws Exception {
         MainActivity main = loggedIn();
         ForumWriteSwipActivity editor = (ForumWriteSwipActivity) fromPublishMenu(main, R.id.pop_fish);
-        ((EditText) editor.findViewById(R.id.forum_title)).setText("没写完的帖子");
-        AppRun.settle(100);
-        ((EditText) editor.findViewById(R.id.edit_desc)).setText("先记下今天的鱼情");
+        fill(editor, "没写完的帖子", "先记下今天的鱼情");
         // Moves the main looper's clock forward two minutes, so delayed tasks posted for that span
         // run, among them the draft autosave this test expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -322,11 +405,7 @@
         assertEquals(1, drafts.getLimitRecord(1, 100).size());
         editor.finish();
 
-        main.findViewById(R.id.rbProfile).performClick();
-        AppRun.settle(300);
-        main.findViewById(R.id.user_forum_tmp).performClick();
-        ForumTempActivity list = AppRun.open(main);
-        AppRun.settle(100);
+        ForumTempActivity list = openDrafts(main);
         List<String> shown = AppRun.visibleTexts(list);
         // The drafts list shows the "[新贴]" label next to the title.
         assertTrue(shown.toString(), shown.contains("[新贴]") && shown.contains("没写完的帖子"));
@@ -346,6 +425,47 @@
         AppRun.settle(100);
         assertFalse(AppRun.visibleTexts(list).contains("没写完的帖子"));
         assertTrue(drafts.getLimitRecord(1, 100).isEmpty());
+    }
+
+    /** The drafts list, opened from the profile page. */
+    private static ForumTempActivity openDrafts(MainActivity main) throws Exception {
+        main.findViewById(R.id.rbProfile).performClick();
+        AppRun.settle(300);
+        main.findViewById(R.id.user_forum_tmp).performClick();
+        ForumTempActivity list = AppRun.open(main);
+        AppRun.settle(100);
+        return list;
+    }
+
+    @Test
+    public void cancellingARemovalKeepsBothDraftsAndConfirmingTakesOnlyOne() throws Exception {
+        MainActivity main = loggedIn();
+        Activity first = fromPublishMenu(main, R.id.pop_fish);
+        fill(first, "清晨的江边", "水位涨了半米");
+        Activity second = fromPublishMenu(main, R.id.pop_fish);
+        fill(second, "傍晚的水库", "浮漂一直没动");
+        // Both editors are open for the same two minutes, so one wait autosaves both drafts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        first.finish();
+        second.finish();
+        ForumDbHelper drafts = new ForumDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, drafts.getLimitRecord(1, 100).size());
+
+        ForumTempActivity list = openDrafts(main);
+        list.findViewById(R.id.btn_forum_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(100);
+        List<String> shown = AppRun.visibleTexts(list);
+        assertTrue(shown.toString(), shown.contains("清晨的江边") && shown.contains("傍晚的水库"));
+        assertEquals(2, drafts.getLimitRecord(1, 100).size());
+
+        list.findViewById(R.id.btn_forum_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(100);
+        // The order of the list does not matter here: exactly one of the two titles is left.
+        shown = AppRun.visibleTexts(list);
+        assertTrue(shown.toString(), shown.contains("清晨的江边") != shown.contains("傍晚的水库"));
+        assertEquals(1, drafts.getLimitRecord(1, 100).size());
     }
 
     /** A video file on the device, found by the content provider that a video pick answers with. */
@@ -466,14 +586,37 @@
     }
 
     @Test
-    public void legacyEditorFromThePublishPagePostsTextAndImage() throws Exception {
-        pictures(1);
-        MainActivity main = loggedIn();
+    public void backingOutOfASecondVideoPickKeepsTheFirstVideo() throws Exception {
+        final ForumWriteVideoActivity editor = videoEditor("还是第一段", "第二段不选了", "台钓");
+        editor.findViewById(R.id.btn_video_select).performClick();
+        shadowOf(editor).receiveResult(AppRun.nextStarted(editor), Activity.RESULT_OK, video(100 * 1024, 8));
+        assertTrue(AppRun.waitFor(() -> keyed(editor)));
+        Object key = last("qiniu_files").get("key");
+
+        backOut(editor, R.id.btn_video_select);
+        editor.findViewById(R.id.header_publish).performClick();
+        assertTrue(AppRun.waitFor(() -> editor.isFinishing()));
+        // Nothing more was uploaded, and the thread carries the key of the only clip.
+        assertEquals(1, server.state.table("qiniu_files").size());
+        assertEquals(key, last("threads").get("video"));
+        assertEquals(15L, last("threads").get("catid"));
+    }
+
+    /** The old editor, opened from the publish page, with its title filled in. */
+    private static ForumWriteActivity legacyEditor(MainActivity main, String title) throws Exception {
         // commitNow attaches PublishFragment at once, so btn_forum_fish exists for the next line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new PublishFragment()).commitNow();
         main.findViewById(R.id.btn_forum_fish).performClick();
-        final ForumWriteActivity editor = AppRun.open(main);
-        ((EditText) editor.findViewById(R.id.forum_title)).setText("老编辑器");
+        ForumWriteActivity editor = AppRun.open(main);
+        ((EditText) editor.findViewById(R.id.forum_title)).setText(title);
+        return editor;
+    }
+
+    @Test
+    public void legacyEditorFromThePublishPagePostsTextAndImage() throws Exception {
+        pictures(1);
+        MainActivity main = loggedIn();
+        final ForumWriteActivity editor = legacyEditor(main, "老编辑器");
         editor.findViewById(R.id.header_publish).performClick();
         // The old editor needs a category before anything else, so publishing with only a title
         // gives "请选择类别".
@@ -494,19 +637,45 @@
     }
 
     @Test
+    public void lastChosenBoardCountsAndBackingOutChangesNothing() throws Exception {
+        pictures(1);
+        MainActivity main = loggedIn();
+        final ForumWriteActivity editor = legacyEditor(main, "换了板块");
+        // Leaving the board picker empty-handed is no choice, so publishing still asks for one.
+        backOut(editor, R.id.header_title);
+        editor.findViewById(R.id.header_publish).performClick();
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+
+        editor.findViewById(R.id.header_title).performClick();
+        chooseCate(editor, "台钓");
+        editor.findViewById(R.id.header_title).performClick();
+        chooseCate(editor, "路亚");
+        backOut(editor, R.id.header_title);
+        ((EditText) editor.findViewById(R.id.edit_desc)).setText("本来想发台钓，后来改了主意");
+        editor.findViewById(R.id.btn_add_img).performClick();
+        pick(1);
+        AppRun.settle(100);
+        editor.findViewById(R.id.header_publish).performClick();
+        assertTrue(AppRun.waitFor(() -> editor.isFinishing()));
+        Map<String, Object> thread = last("threads");
+        assertEquals("换了板块", thread.get("title"));
+        // Board 13 is "路亚", the second choice.
+        assertEquals(13L, thread.get("catid"));
+    }
+
+    @Test
     public void replyTakesAtMostThreeImagesAndStaysOpenWhenTheServerRefuses() throws Exception {
         pictures(4);
         MainActivity main = loggedIn();
         Map<String, Object> thread = server.state.table("threads").get(0);
-        click(main, String.valueOf(thread.get("title")));
-        ThreadDetailActivity detail = AppRun.open(main);
-        AppRun.settle(1500);
-        detail.findViewById(R.id.btn_reply_con).performClick();
+        ThreadDetailActivity detail = askToReply(main, thread);
         // Here the reply screen is opened with AppRun.open, since no result is passed back in this
         // test.
         final ReplyActivity reply = AppRun.open(detail);
         EditText text = reply.findViewById(R.id.reply_message);
-        // Text made only of spaces keeps publishing disabled.
+        text.setText("沙发");
+        assertTrue(reply.findViewById(R.id.header_publish).isEnabled());
+        // Text made only of spaces disables publishing again.
         text.setText("   ");
         assertFalse(reply.findViewById(R.id.header_publish).isEnabled());
         reply.findViewById(R.id.reply_img_show).performClick();
